The launcher tests check less than their names and comments promise. The model list test compares only the fourth row's text with the array, so a shifted or missing label elsewhere would pass. The tap test only taps the third row and never checks which screen the intent targets. The interstitial test stops after the first show, so it cannot tell "every second tap" from "only the second tap". Every row's label and tap should be covered, and the ad rhythm should be checked past its first cycle. That way a regression in the adapter or the tap counter fails a test.

Today `launchShowsToolbarAndEveryModel` counts the children of `rec_tv` against `tv_array` and then checks only `row(activity, 3)`. The count proves nothing about order or content. The single comparison proves that index 3 lines up. An adapter that swapped two other rows, or bound the same label to every row except the fourth, would still pass. The test name says "every model", so the content check should run over every position.

I turn that single comparison into a loop from 0 to `models.length`, comparing each row's `getText()` with `models[position]`. This checks everything the old line checked, since position 3 is inside the loop, so nothing is loosened. The comment that spoke of row 3 now has to speak of every row at its own position. For a five-entry array, the present test makes one text comparison. The new one makes five, and a mismatch at row 0 now fails where it used to go unnoticed.

The count lookup, a cast of `findViewById(R.id.rec_tv)` to `ViewGroup` followed by `getChildCount()`, is needed in more than one test. So I put a small `rowCount` helper next to `row`. It leans on the same assumption `row` already documents, that the RecyclerView stub adds one real child per item. The launch test uses it for its count assertion, and the new all-rows test uses it as its loop bound.

`tapOpensRemoteListWithTvName` takes the captured intent straight into `Robolectric.buildActivity(SharpRemoteListActivity.class, intent)`. That call names the class itself, so the test would still pass if the tap targeted some other screen, as long as it carried the right extra. I add one assertion that the intent's component class name is `SharpRemoteListActivity`, which is what the comment above the tap already says is expected.

For rows other than 2, I add a test `everyRowOpensRemoteList`. It starts the launcher with ads off and taps each row from 0 to `rowCount`. After each tap it takes the next started activity and asserts that there is one, that it targets `SharpRemoteListActivity`, and that `tv_name` is "Sharp". It also asserts that nothing else was queued, so one tap cannot start two screens. I read the extra directly from the intent rather than building the remote list activity for every row. Building it each time is slower, and the existing tap test already covers the rendering path once. The extra key `tv_name` comes from that test's own comment. The app probably sends the same brand name from every row, since the comment ties "Sharp" to the brand and not to row 2, but that still has to be checked against the adapter. If some row turns out to send a model name instead, this test will make that visible.

I keep ads off in the all-rows test on purpose. With ads on, the interstitial logic counts taps across the loop. Whether the tap that shows an ad also starts the remote list at once, or only after the ad closes, is not something these tests pin down today. Mixing that into a per-row check would make it depend on ad timing.

The interstitial test checks tap one (count 0) and tap two (count 1), then that `app.interstitialAd` is a new object. An app that shows the ad on the second tap and never again would pass the same way. So after the first cycle I record the current ad in `second` and tap the same row twice more. The count must stay at 1 after the third tap and reach 2 after the fourth, and `app.interstitialAd` must differ from `second`, showing that a fresh load follows each show and not only the first.

Because `shown()` counts log lines that persist for the whole test, the second half of the method changes too. After restarting with ads_status "false", the two taps must now leave the count at 2, not 1. Its comment says "keeping the count at 1", so it must say 2. The check is just as strict as before; only the baseline moves by the one show that the new taps add.

Edge cases: if `tv_array` were empty, both loops would run zero times. The launch test would still assert a count of 0, so it would not go wrong quietly. The all-rows test uses `assertNotNull` with the row position in the message, so a row whose click listener never fires points straight at its index instead of failing later with a null pointer on `getComponent()`.

I add no imports. `Intent`, `TextView`, `ViewGroup` and the static `shadowOf` and JUnit asserts are all in use already. `assertNull` comes from the existing `org.junit.Assert.*` import.

@@ -53,6 +53,11 @@
         return ((ViewGroup) activity.findViewById(R.id.rec_tv)).getChildAt(position);
     }
 
+    private int rowCount(SharpMainActivity activity) {
+        // Same stub assumption as row(): one direct child of rec_tv per model.
+        return ((ViewGroup) activity.findViewById(R.id.rec_tv)).getChildCount();
+    }
+
     private int shown() {
         // Each show logs one line under this tag, so this is the number of interstitials shown so
         // far in the test.
@@ -74,9 +79,11 @@
         // Checks the platform action bar, which the AppCompatActivity stub fills from the support
         // toolbar.
         assertNotNull(activity.getActionBar());
-        assertEquals(models.length, ((ViewGroup) activity.findViewById(R.id.rec_tv)).getChildCount());
-        // Row 3 shows tv_array's fourth entry, so rows follow the array order.
-        assertEquals(models[3], ((TextView) row(activity, 3)).getText());
+        assertEquals(models.length, rowCount(activity));
+        // Every row shows the tv_array entry at its own position, so rows follow the array order.
+        for (int position = 0; position < models.length; position++) {
+            assertEquals(models[position], ((TextView) row(activity, position)).getText());
+        }
     }
 
     @Test
@@ -85,11 +92,27 @@
         // The tap is expected to start SharpRemoteListActivity with "Sharp" as tv_name.
         row(activity, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharpRemoteListActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the remote list screen from the captured intent; its content root holds only the
         // TextView.
         View content = Robolectric.buildActivity(SharpRemoteListActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("Sharp", ((TextView) ((ViewGroup) content).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void everyRowOpensRemoteList() {
+        SharpMainActivity activity = start("", "");
+        // Each row, whatever its position, must start exactly one SharpRemoteListActivity
+        // carrying "Sharp" as tv_name.
+        for (int position = 0; position < rowCount(activity); position++) {
+            row(activity, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(SharpRemoteListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Sharp", intent.getStringExtra("tv_name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,12 +127,21 @@
         assertEquals(1, shown());
         assertNotSame(first, app.interstitialAd);
 
+        // The rhythm repeats: tap three shows nothing, tap four shows the second ad (count 1, then
+        // 2), and another new ad is loaded after that show.
+        Object second = app.interstitialAd;
+        row.performClick();
+        assertEquals(1, shown());
+        row.performClick();
+        assertEquals(2, shown());
+        assertNotSame(second, app.interstitialAd);
+
         // ads_status "false" leaves interstitialAd holding the earlier ad, since onCreate does not
-        // touch it. The two taps must still show nothing, keeping the count at 1.
+        // touch it. The two taps must still show nothing, keeping the count at 2.
         row = row(start("false", ""), 0);
         row.performClick();
         row.performClick();
-        assertEquals(1, shown());
+        assertEquals(2, shown());
     }
 
     @Test
